The member checks behind the host commands give vague errors. A member who is missing, pending or in the waiting room gets either "not in conference..." or "That member is in waiting room." These messages never name the member. A pending member is told it is in the waiting room.

Handing the host role to yourself is not rejected. It quietly demotes the caller.

When a denied member is no longer in the local list, the deny callback never fires for that id. The caller is left waiting.

Every one of these cases should produce a clear failure that names the member.

Two host commands share the same pre-flight guard: the role swap in setUserMuted and the kick in requestUserInfo. Each looks the member up with findMember. If the member exists and is either pending or in the waiting room, it reports an ApiException with code "UNKNOWN" and the text "That member is in waiting room.". If the lookup returns null, it reports "NOT_FOUND" with "not in conference...". The same block is copied into both methods almost line for line, so the two messages are defined twice.

These messages are weak in three ways. Neither names the user id. When several commands run at once, the caller cannot tell which member failed without keeping its own bookkeeping. The pending case and the waiting-room case share one message, so a pending member is described as being in the waiting room, which is simply wrong. The "not in conference..." text also reads like a log fragment rather than a message that could reach a user.

setUserMuted has a second gap. It builds the permissions map by putting ADMIN for userId and then PARTICIPANT for myId. The comment already admits that when the two ids are equal, the second put wins. So asking to hand the host role to yourself sends a request that makes you a plain PARTICIPANT. On success it then broadcasts host.changed with your own id as the body. The caller asked for a no-op, or at most for an error. What they get is a silent demotion and a misleading broadcast. That case should be refused before any request goes out.

The third gap is in requestUserSettings. Each id gets its own denyUser request. On success, the member is removed with removeMember, and only when that returns a participant does the code send host.deny_join, call the callback and notify the listener. The comment there says outright that a null result means that id never gets a success callback. It doesn't get a failure callback either. The caller is told the callback can fire once per id, but for that id it never fires at all.

My plan is to pull the member guard into one helper, checkCommandTarget, that both guarded commands call. It returns the ApiException to report, or null when the member is present and usable. It checks null first, then pending, then waiting room, and each message names the user id. The codes stay exactly as they are, "NOT_FOUND" for a missing member and "UNKNOWN" for pending and waiting-room members. Callers that branch on the code keep working. Only the message text changes, which is what the task asks for. The order of checks does not change any outcome either. The old code already treated null and the two state flags as mutually exclusive branches, so the member-to-code mapping is the same as before.

I considered keeping the two inline blocks and only improving their strings. That would leave the duplication in place, and the next edit to one guard would likely miss the other. A shared helper keeps the two commands honest with each other, which the requestUserInfo doc already promises ("the same waiting-room and not-found guards as setUserMuted"). Neither method uses the participant after the guard, so returning only the error loses nothing.

For the self-handover, setUserMuted checks TextUtils.equals(userId, myId) before calling the helper. If they match, it fails with "UNKNOWN" and a message saying the host role cannot be handed to yourself. I put this before the member lookup on purpose. Whether the local member is findable by findMember is probably true but not something I want the error to depend on, and "you cannot hand this to yourself" is the more useful answer in any case. I keep the code at "UNKNOWN" rather than inventing a new one, since a server or caller may only know the codes the file already uses. The comment above the permissions map, which describes the overwrite, becomes false and is rewritten: the two ids now always differ there.

For requestUserSettings, I add an else branch that reports a FailureResult with "NOT_FOUND" when removeMember returns null. I weighed reporting success instead, since the server did accept the deny. But a success callback in this method goes hand in hand with the local removal, the host.deny_join message and the listener update. None of those happen in this case, so calling it success would mislead a caller who then expects the member to be gone from the list. The message says plainly that the deny went through but the member was not in the local list, so the caller still learns the server side succeeded. host.deny_join and the listener remain skipped as before. The inline comment and the method's doc are updated to describe the new failure path. The doc's note that an empty list makes no request and never calls back stays true, and I leave it.

Some examples. Take setUserMuted("u1") with no member u1. Today the callback gets NOT_FOUND and "not in conference...". After the change, it gets NOT_FOUND and "Member u1 is not in the conference.". Take a pending member u2 passed to requestUserInfo. Today it gets UNKNOWN and "That member is in waiting room."; after the change, UNKNOWN and a message saying u2 is pending and has not joined the room yet. Take setUserMuted("me") where the caller's own id is "me". Today updateConference is sent with a map holding only me → PARTICIPANT, and on success host.changed goes out. After the change, no request is made and the callback gets UNKNOWN with a self-handover message. Take requestUserSettings(["a"]) where the server accepts and removeMember("a") returns null. Today nothing is called. After the change, the callback receives exactly one FailureResult with NOT_FOUND naming "a".

Edge cases: requestUserInfo's userId is not marked non-null. String concatenation turns a null id into the text "null" rather than throwing, and findMember(null) probably returns null, so the result is still NOT_FOUND. In setUserMuted, TextUtils.equals handles nulls safely. Nothing changes on the success paths. The server requests, commands, store updates and callback values stay exactly as they were for members who pass the guard.

A test should pin down several things. Each guard outcome must keep its code and name the id in its message. A self-handover must make no updateConference call and fail with UNKNOWN. requestUserSettings must fire exactly one callback per id, including the case where the server accepts but the member is already gone. It should also confirm that host.deny_join and the listener are still skipped in that case.

@@ -104,29 +104,20 @@
     String myId = memberManager.getMe().getId();
     String roomName = conferenceStore.getConference().getConferenceId();
 
-    Participant participant = memberManager.findMember(userId);
-    // Pending or waiting-room members are rejected with UNKNOWN before the null check. A null
-    // participant short-circuits this test and falls through to the NOT_FOUND branch below.
-    if (participant != null && (participant.isPending() || participant.isInWaitingRoom())) {
+    // Handing the host role to oneself would only demote the caller, so it is rejected before the
+    // member lookup. Missing, pending and waiting-room members are rejected next.
+    ApiException targetError = TextUtils.equals(userId, myId)
+        ? new ApiException("UNKNOWN", "Cannot hand the host role to yourself (" + userId + ").")
+        : checkCommandTarget(userId);
+    if (targetError != null) {
       if (statusCallback != null) {
-        statusCallback.onComplete(
-            new FailureResult<>(
-                new ApiException("UNKNOWN", "That member is in waiting room.")));
+        statusCallback.onComplete(new FailureResult<>(targetError));
       }
       return;
     }
 
-    if (participant == null) {
-      if (statusCallback != null) {
-        statusCallback.onComplete(
-            new FailureResult<>(
-                new ApiException("NOT_FOUND", "not in conference...")));
-      }
-      return;
-    }
-
-    // Both permissions go in one request. If userId equals myId, the second put overwrites the
-    // first and the map holds only PARTICIPANT for that id.
+    // Both permissions go in one request. userId and myId always differ here, so the map holds
+    // ADMIN for the target and PARTICIPANT for the caller.
     Map<String, String> permissions = new HashMap<>();
     permissions.put(userId, "ADMIN"); // 이분을 HOST 로.
     permissions.put(myId, "PARTICIPANT"); // 나를 GUEST 로.
@@ -326,21 +317,10 @@
   @Override public void requestUserInfo(String userId, @Nullable Callback2<KickUserResult> callback) {
 
     String roomId = conferenceStore.getConference().getConferenceId();
-    Participant participant = memberManager.findMember(userId);
-    if (participant != null && (participant.isPending() || participant.isInWaitingRoom())) {
+    ApiException targetError = checkCommandTarget(userId);
+    if (targetError != null) {
       if (callback != null) {
-        callback.onComplete(
-            new FailureResult<>(
-                new ApiException("UNKNOWN", "That member is in waiting room.")));
-      }
-      return;
-    }
-
-    if (participant == null) {
-      if (callback != null) {
-        callback.onComplete(
-            new FailureResult<>(
-                new ApiException("NOT_FOUND", "not in conference...")));
+        callback.onComplete(new FailureResult<>(targetError));
       }
       return;
     }
@@ -456,9 +436,9 @@
   }
 
   /**
-   * Denies each id with its own request, so the callback can fire once per id: success for each id
-   * removed locally, failure for each server error. An empty list makes no request and never calls
-   * back.
+   * Denies each id with its own request, so the callback fires once per id: success for each id
+   * removed locally, failure for each server error and for each id the server denied but that is
+   * no longer a local member. An empty list makes no request and never calls back.
    */
   @Override public void requestUserSettings(@NonNull List<String> userIds,
       @Nullable Callback2<DenyUserResult> denyUserCallback) {
@@ -467,8 +447,8 @@
     for (String userId : userIds) {
       modelManager.denyUser(userId, roomID, new ResultCallback<WhaleOnDenyUserResponse>() {
         @Override public void onResult(@NonNull WhaleOnDenyUserResponse result) {
-          // If removeMember returns null, the deny message, callback and listener are all skipped,
-          // so that id never gets a success callback.
+          // If removeMember returns null, the deny message and listener are skipped, and the
+          // callback gets a NOT_FOUND failure for that id instead of never being called.
           Participant p = memberManager.removeMember(userId);
           if (p != null) {
             // userId 에게 message 전송.
@@ -484,6 +464,9 @@
             if (listener != null) {
               listener.onParticipantsChanged(Collections.emptyList(), removed);
             }
+          } else if (denyUserCallback != null) {
+            denyUserCallback.onComplete(new FailureResult<>(new ApiException("NOT_FOUND",
+                "Member " + userId + " was denied, but was not found in the local member list.")));
           }
         }
 
@@ -574,6 +557,26 @@
     return participants;
   }
 
+  /**
+   * Checks that userId is a member a host command can act on. Returns the exception to report, or
+   * null when the member is present and neither pending nor in the waiting room. Codes stay
+   * NOT_FOUND for a missing member and UNKNOWN for the other two cases.
+   */
+  @Nullable public final ApiException checkCommandTarget(String userId) {
+    Participant participant = memberManager.findMember(userId);
+    if (participant == null) {
+      return new ApiException("NOT_FOUND", "Member " + userId + " is not in the conference.");
+    }
+    if (participant.isPending()) {
+      return new ApiException("UNKNOWN",
+          "Member " + userId + " is pending and has not joined the room yet.");
+    }
+    if (participant.isInWaitingRoom()) {
+      return new ApiException("UNKNOWN", "Member " + userId + " is in the waiting room.");
+    }
+    return null;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Parcelable
   ////////////////////////////////////////////////////////////////
